Saving inspection points to a layer other than the builder's current one means changing the layer setting first, and it stays changed for later saves. Let callers save once to a layer they name, with the builder's own layer setting unaffected afterwards.

Today the save action takes no argument, and the comment above it says that setLayer is the only layer input. Someone who wants a single save on another layer has to write to the builder's layer setting and then call saveToLayer(). Nothing in Java puts the old value back. If layer() returns 10 and the caller runs setLayer(25) followed by saveToLayer(), layer() presumably still returns 25, and the next plain save probably goes to 25 as well. The caller can avoid that only by remembering the 10 and restoring it by hand, on the failure path too.

I want a form of saveToLayer that takes the layer as an int. It reads the current layer, sets the requested one, saves, and restores the first value in a finally block. With 10 as the setting, saveToLayer(25) saves while the layer is 25 and leaves the setting at 10. A new native method would need a matching body in the native library, whereas layer(), setLayer and saveToLayer() already provide everything, so plain Java is enough. Overloading a native method with a non-native one is safe for JNI binding, because the longer, signature-qualified symbol name is only required when two native methods share a name.

The first setLayer call stays outside the try block: if the requested layer is refused there, no save is attempted and there is probably nothing to undo. If the save itself throws, the old layer is still put back and the exception reaches the caller, unless the restoring call throws as well, in which case that later exception wins. I add no range check, since setLayer has none in Java either, so a value such as -1 goes to native code just as it does now. The existing no-argument save keeps its behaviour.

Two comments stop being true and need rewording: the header's claim that every member is native and runs no Java logic, and the remark that setLayer is the only layer input. A test should pin down that layer() returns the same value before and after the call, both when the save succeeds and when it throws, and that the save happens while the requested layer is set. Whether the builder's interface should declare the same method still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Exposes the settings and actions of a CAM inspection measurement-data builder to Java, and every
- * accessor, mutator and action here is declared native, so none of them runs Java logic.
+ * accessor, mutator and action here is declared native except saveToLayer(int), which only
+ * combines native calls.
  * Construction passes the remoting protocol to Builder_impl and then loads the "nxopenjava_cam"
  * library, whose native bodies these methods are bound to on first call. The members form groups:
  * a measurement file with load and unload actions, feature and tolerance display flags, numeric
@@ -184,14 +185,29 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * layer is an int with no range check here, and saveToLayer takes no argument, so setLayer is
-	 * the only layer input this class offers.
+	 * layer is an int with no range check here. saveToLayer() takes no argument, so setLayer is its
+	 * only layer input; saveToLayer(int) names the layer for a single save.
 	 */
 	public native int layer() throws NXException, RemoteException;
 
 	public native void setLayer(int layer) throws NXException, RemoteException;
 
 	public native void saveToLayer() throws NXException, RemoteException;
+
+	/**
+	 * Saves once with targetLayer as the layer, then restores the previous layer setting, also when
+	 * the save throws.
+	 */
+	public void saveToLayer(int targetLayer) throws NXException,
+			RemoteException {
+		int previousLayer = layer();
+		setLayer(targetLayer);
+		try {
+			saveToLayer();
+		} finally {
+			setLayer(previousLayer);
+		}
+	}
 
 	/**
 	 * Returns a SelectNXObjectList rather than an array, unlike the append and remove calls below,
